The gif loader and the plain image loader repeat the same code: the null view check, the default image for an empty url and the whole loader request. Only the drawable shown while loading differs. Have that behaviour written once, so that a later change to the request or the fallback cannot reach one loader and miss the other. Callers must notice no difference.

loadGifImage and loadImage do the same work twice. Each returns when the ImageView is null, sets default_image and returns when the url is empty, and otherwise asks the app component's image loader for a request with default_image as the error picture and center crop on. The single real difference is the placeholder: default_image for gifs, color_bg_pressed for other images. Today a comment in loadImage has to say so, because a reader would otherwise compare the two chains line by line to find it. Anyone who changes the error picture or the crop setting has to remember both copies.

I want one private method that takes the placeholder as an int and holds the checks and the request, with the two public methods reduced to naming their drawable. I could have loadGifImage call loadImage instead, but loadImage has no way to receive a placeholder, and widening its public signature would disturb RvViewHolderHelper, which calls it with four arguments. Sharing only the builder chain would also work, but the null and empty url checks are just as identical, and leaving them behind would keep half of the duplication. A plain int is enough, since the drawable constants are already ints and go straight to placeholder.

Two inputs show that results hold. For the url "a/b.gif" with a real view, loadGifImage now builds a request with placeholder default_image and error picture default_image; afterwards it passes default_image into the shared method, which builds the same request. For "a/b.png", loadImage gives placeholder color_bg_pressed and error picture default_image both before and after. With an empty url, either method sets default_image on the view and never reaches the loader, and the color_bg_pressed argument from loadImage plays no part in that case. This is why the empty url branch must keep naming default_image itself and not use the placeholder parameter.

The order of the checks matters too. The view is tested before the url, and the context is only used once both checks pass, so a null view still returns quietly whatever the context is. The isCrop argument of loadImage is not read now, since the request always sets isCenterCrop(true). I keep it in the signature and keep ignoring it: adapters pass both true and false through autoLoad, and honouring the flag would probably change how some pictures look, which is a separate decision. The comment about the two matching requests loses its point, so its content moves to the description of the shared method, and the remark about the empty url moves along with the check it explains.

A test should pin the one difference and the common parts. With a fake image loader I would check that the gif method hands over default_image as placeholder and the plain one color_bg_pressed, that both use default_image for errors with center crop on, and that a null view or an empty url never calls the loader. For the empty url it should also check that the view receives default_image from both methods.

@@ -38,6 +38,18 @@
      * 加载Gif图片
      */
     public static void loadGifImage(Context context, ImageView imageView, final String url) {
+        loadOrDefault(context, imageView, url, R.drawable.default_image);
+    }
+
+    public static void loadImage(Context context, ImageView imageView, final String url, boolean isCrop) {
+        loadOrDefault(context, imageView, url, R.drawable.color_bg_pressed);
+    }
+
+    /**
+     * Shared by loadGifImage and loadImage, which differ only in the drawable shown while the
+     * image loads. default_image covers both the empty url and the failed load.
+     */
+    private static void loadOrDefault(Context context, ImageView imageView, final String url, int placeholder) {
         if (imageView == null) return;
         // An empty url shows the default image at once, and the loader is never called.
         if (TextUtils.isEmpty(url)) {
@@ -49,27 +61,7 @@
                 .loadImage(context, ImageConfigImpl
                         .builder()
                         .url(url)
-                        .placeholder(R.drawable.default_image)
-                        .errorPic(R.drawable.default_image)
-                        .isCenterCrop(true)
-                        .imageView(imageView)
-                        .build());
-    }
-
-    public static void loadImage(Context context, ImageView imageView, final String url, boolean isCrop) {
-        if (imageView == null) return;
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.default_image);
-            return;
-        }
-        // This builds the same request as loadGifImage, except that color_bg_pressed is shown
-        // while the image loads.
-        ArmsUtils.obtainAppComponentFromContext(context)
-                .imageLoader()
-                .loadImage(context, ImageConfigImpl
-                        .builder()
-                        .url(url)
-                        .placeholder(R.drawable.color_bg_pressed)
+                        .placeholder(placeholder)
                         .errorPic(R.drawable.default_image)
                         .isCenterCrop(true)
                         .imageView(imageView)
